The gaanseyHPII mob only ever gets a spawn entry for the single biome called "forest", so it never appears in the other forest-type biomes. The biome is hard-wired into the spawn call, so a different set of biomes means rewriting that call. If the lookup ever fails, a missing biome is handed straight to the spawn registration. I want the mob to spawn across the common forest variants: forest, birch forest and roofed forest. The set of biome names should be easy to adjust before pre-initialisation. Names that do not resolve to a biome should simply be ignored.

Today preInit registers the entity and then makes one call to EntityRegistry.addSpawn. The call uses weight 3, a group size of exactly 1 and EnumCreatureType.MONSTER. The biome comes from Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), cast to Biome and passed as the only biome. So the mob can only appear in plain forest. The header comment and the inline comment above the call both describe that single forest entry.

The gap is that the biome choice is one literal inside the registration call, with no way to widen it. A creature themed around woods naturally belongs in birch forest and roofed forest too. The file also has a helper, allbiomes, that turns a registry into a Biome array, but nothing turns a chosen list of names into biomes. The lookup result also goes unchecked. If the registry has no entry for the name, the cast value is null and that null goes into addSpawn.

addSpawn takes its biomes as a trailing varargs parameter, so a Biome array can be handed over in one call. That keeps the weight, group size and creature type exactly as they are. I will add an instance field next to mobid holding the biome names, defaulting to "forest", "birch_forest" and "roofed_forest". Another part of the program already constructs this class with new mcreator_gaanseyHPII(), so an instance field is reachable there and can be reassigned before preInit runs. I am keeping it an instance field, like mobid, rather than a static one, to match how the class already exposes its one setting.

To resolve the names I will add a static helper beside allbiomes, written in the same style. It builds an ArrayList, looks each name up through the same Biome.field_185377_q.func_82594_a(new ResourceLocation(name)) call the file already uses, and skips nulls. It also skips duplicates, so a name listed twice does not create two spawn entries in one biome. It returns ls.toArray(new Biome[ls.size()]) exactly as allbiomes does. I considered reusing allbiomes and filtering its output. That would mean comparing registry names against every biome, when a direct lookup by name already exists in this file and is cheaper and clearer.

preInit then calls the helper on the field and only registers spawns when the resulting array is non-empty. With an empty array addSpawn would do nothing useful. An explicit length check makes it obvious that an all-unknown list means "no natural spawning" rather than an error. The entity registration itself stays first and unchanged, with the same id, tracking range, update frequency and egg colours.

Take the default list as an example. Today the call resolves "forest" and registers the mob in that one biome at weight 3. With the new lines, forest, birch_forest and roofed_forest each resolve through the registry, presumably to the vanilla biomes. The mob then gets a weight-3, size-1 monster entry in all three. Now suppose someone sets the field to {"forest", "no_such_biome"}. The second lookup returns null and is dropped, and the result is the same as today: one entry in forest. If every name is unknown, the array is empty and no addSpawn call is made. The present code would instead pass null into addSpawn.

The comments need to follow the behaviour. The class header says preInit "adds a forest spawn entry for it", which will no longer be accurate. It should say that spawn entries are added for each biome named in the new field. The inline comment above addSpawn speaks of "the one biome the registry returns for the name forest". I will rewrite it to keep the weight, group-size and creature-type description and to explain the per-name lookup and the skipping of unknown names.

A test should check that the helper returns resolved biomes in input order, drops names the registry does not know, collapses duplicates, and returns an empty array for an empty or fully unknown list. It should also check that a namespaced name such as "minecraft:forest" resolves to the same biome as "forest", since ResourceLocation defaults the namespace. No new imports are needed: ArrayList, Biome and ResourceLocation are already imported.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a biped creature that swims, wanders and looks around but has no targeting
- * or attack tasks. preInit registers EntitygaanseyHPII under mobid and then adds a forest spawn
- * entry for it. registerRenderers, present only on the client, attaches a textured biped renderer
+ * or attack tasks. preInit registers EntitygaanseyHPII under mobid and then adds a spawn entry
+ * for every biome named in spawnBiomes that the biome registry knows; unknown names are skipped.
+ * registerRenderers, present only on the client, attaches a textured biped renderer
  * with held-item and armor layers. The death, lightning and fall overrides only delegate to super.
  */
 package mod.mcreator;
@@ -50,6 +51,11 @@
 	 * knight class.
 	 */
 	public int mobid = 105;
+	/**
+	 * Registry names of the biomes the mob spawns in. May be reassigned before preInit runs;
+	 * names the biome registry does not know are ignored.
+	 */
+	public String[] spawnBiomes = {"forest", "birch_forest", "roofed_forest"};
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -96,10 +102,11 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("hodgepodge:gaanseyhpii"), EntitygaanseyHPII.class, "gaanseyhpii",
 				mobid, instance, 64, 1, true, 0x66, 0x8989ae);
 		// Adds a spawn entry with weight 3 and group size exactly 1, since min and max are both 1,
-		// under EnumCreatureType.MONSTER, for the one biome the registry returns for the name
-		// forest.
-		EntityRegistry.addSpawn(EntitygaanseyHPII.class, 3, 1, 1, EnumCreatureType.MONSTER,
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")));
+		// under EnumCreatureType.MONSTER, for each biome the registry returns for a name in
+		// spawnBiomes. When none of the names resolve, no spawn entry is added at all.
+		Biome[] spawnIn = biomesByName(spawnBiomes);
+		if (spawnIn.length > 0)
+			EntityRegistry.addSpawn(EntitygaanseyHPII.class, 3, 1, 1, EnumCreatureType.MONSTER, spawnIn);
 	}
 	/**
 	 * Same copy as in the other class: iteration order is kept and an empty registry yields an
@@ -110,6 +117,19 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+	/**
+	 * Looks each name up in the biome registry, keeping the order given. Names without a
+	 * registry entry are dropped, and a biome named twice is only returned once.
+	 */
+	public static Biome[] biomesByName(String[] names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (String name : names) {
+			Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	public static class EntitygaanseyHPII extends EntityCreature {
